Binding the guide step layout to a root view that is not a ConstraintLayout gives a misleading failure. Depending on which children exist, it reports a missing btn_ok or cl_content, or throws a bare ClassCastException. The wrong root should be reported plainly, before any child lookup.

Today bind looks up btn_ok and cl_content first. Only then does it cast rootView to ConstraintLayout for rootContainer, and only after that does it go on with switch1. So the root type is checked in the middle of the child lookups, and the error depends on what the wrong root happens to contain.

Take a FrameLayout root without a btn_ok child. The block breaks on the first lookup and the caller gets a NullPointerException "Missing required view with ID: …:id/btn_ok". That points at the layout's children rather than at the view that was passed in. Now take a FrameLayout root that does hold btn_ok and cl_content. The same call throws a bare ClassCastException from the cast. With a leaf view such as a TextView as root, the lookup probably returns null, so it again reads as a missing btn_ok.

I want the root type settled once, at the top of bind, before the labelled block starts. If rootView is not a ConstraintLayout, bind will throw an IllegalArgumentException saying "Root view must be a ConstraintLayout, found: " followed by the class name. For the FrameLayout cases above that is "…found: android.widget.FrameLayout". rootContainer is then cast once, up front, and the mid-block cast and its comment go away. I considered keeping the cast where it is and catching ClassCastException. That would still let a missing-child error come first, so it does not fix the ordering. The message uses concat, as the missing-id message does.

For a correct root nothing changes. The nine lookups run in the same order, the same id ends up in a missing-view message, and the constructor still gets rootView as both rootLayout and rootContainer. The include binding passes its included view only when it is non-null, and that view is the layout's own ConstraintLayout root, so it still binds as before. The inflate path inflates layout_guide2, whose root is that ConstraintLayout, so its comment stays true. A test should bind a FrameLayout holding btn_ok and cl_content and expect the IllegalArgumentException with that message. It should also bind a FrameLayout with no children and expect the same exception rather than a NullPointerException naming btn_ok.

@@ -108,6 +108,13 @@
 
   @NonNull
   public static LayoutGuide2Binding bind(@NonNull View rootView) {
+    // The root itself must be the layout's ConstraintLayout. It is checked before any lookup, so a
+    // wrong root is reported as such and never as a missing child view, whatever it contains.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     // id is set before each lookup, so a break leaves it naming the missing view. For example, if
@@ -125,10 +132,6 @@
       if (contentLayout == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException for a root that is not a ConstraintLayout, before
-      // switch1 is looked up.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.switch1;
       // The lookup returns null when no view below rootView has the id, and then the block is
